The prize history list loses its place when a page does not arrive. Pulling up moves the page counter forward before the request is sent. If that page fails or comes back empty, the counter stays moved, so the next pull-up skips a page. An answer that arrives after a pull-down or reload has reset the list is also still applied. An old page can then be appended to the fresh first page, or an old error can show over it. The list should only advance past pages that actually arrived, and should ignore answers from loads a reset has replaced.

The activity pages through the prize history ten entries at a time. `initData` sets `page` to 1 and asks for it with "0" as the first argument. The pull-up handler runs `page++` and then asks for the new value with "1". Every request gets a fresh `UserListener`. Its `onListSuccess` replaces `mLists`, its `onMoreSuccess` appends to the field and hands the whole list to `replaceAll`, and `onListNull` and `onError` show the no-data view. `onFinish` stops the spinner.

The first weakness is the order in the pull-up handler. `page` is advanced before anything is known about the answer, and nothing short of a reset ever moves it back. Take the state right after the first load: `page` is 1 and ten rows are shown. The user pulls up, `page` becomes 2 and page 2 is requested. Suppose that request fails. `onError` runs, `page` stays 2, and nothing was appended. On the next pull-up `page` becomes 3 and page 3 is requested. Page 2 is never requested again until the user pulls down or reloads, so its ten rows are silently missing from the middle of the list. An empty answer has the same effect through `onListNull`, and so does a network hiccup on any later page.

The second weakness is that a listener does not know whether its answer is still wanted. `initData` resets `page` but leaves any request already in flight alone. A pull-up may still be waiting when a reset starts. That reset can come from pulling down, or from the reload button through `onReloadBtnData`; the pull-to-refresh widget probably blocks a second gesture while one is running, but the reload path is not behind it. Say the pull-up for page 2 is in flight, the user reloads, and `page` is set back to 1. If the old page 2 answer lands after the new page 1, `onMoreSuccess` appends it to the fresh `mLists`, and the adapter shows pages 1 and 2. But `page` is 1, so the next pull-up asks for page 2 again and the same ten rows appear twice. If the old answer was an error instead, `onError` paints "加载失败" over a list that just loaded fine. If the old request finishes late, its `onFinish` also calls `onRefreshComplete` and stops the spinner of the newer request early.

Both problems have the same root. The state that decides the next request is changed by whoever touches it last, not by the request that actually produced the rows. So I want `page` to mean "the last page that arrived", and each listener to carry what it asked for and which load it belongs to.

For the page counter, the pull-up handler computes `page + 1` into a local and requests that. It passes the same number to the listener it creates. `onMoreSuccess` then sets `page` to that number once the rows are in hand. `onListSuccess` does the same, which is always 1 there. A failed or empty pull-up leaves `page` where it was. With the example above, a failure on page 2 keeps `page` at 1, and the next pull-up asks for page 2 again. The first argument of the call stays "1" for pull-ups and "0" in `initData`; I am not touching what goes over the wire.

An obvious alternative is to keep `page++` and add `page--` in `onError` and `onListNull`. I do not like it. Those callbacks are shared with the first-page load, where decrementing would push `page` to 0. They also cannot tell whether the decrement belongs to a pull-up. That would need the listener to know its own request anyway, and once it does, committing on success is simpler than undoing on failure.

For stale answers I add a counter field, `loadGeneration`, that `initData` increments before it resets `page`. A `UserListener` copies the counter's value in its constructor, and a small `isCurrent` check compares the two. Every callback still calls its `super` method first, so whatever `UserPresenterImpl` does stays as it is. After that, `onListSuccess`, `onMoreSuccess`, `onListNull` and `onError` return early when the listener is stale.

`onFinish` is slightly different. It still calls `super.onFinish()`, but only a current listener calls `onRefreshComplete`. If the current request finished first, its own `onFinish` already stopped the spinner. If the stale one finishes first, skipping it keeps the spinner running until the real answer arrives.

I considered comparing the requested page against `page + 1` instead of adding a counter. That does not cover a late page-1 answer after a second reset, nor a late error. It also couples the check to the page arithmetic. A counter bumped only in `initData` marks exactly the event that invalidates earlier requests, and every reset path already goes through it: the first load, pull-down and `onReloadBtnData`.

The constructor of `UserListener` now takes the requested page. That is fine because the class is an inner class used only for these two calls. The implicit `super()` call into `UserPresenterImpl` is the same no-argument constructor it used before. `startActivity(RewardHistoryActivity.class)` from elsewhere only launches the screen, so nothing outside depends on the listener's shape.

Edge cases worth stating. The first pull-up after any reset still asks for page 2, because `page` is 1 after `initData` and after `onListSuccess`. An empty pull-up still reaches `onListNull` and shows the no-data view with the adapter's current rows, as before. The only difference is that the next pull-up retries the same page rather than skipping ahead. Two pull-ups within one generation would both see the same `page` and ask for the same number. I expect the widget not to fire a second pull-up while one is refreshing, so I leave that alone rather than invent queueing.

Several comments now say false things and need mending. The header says pulling up "increments page and requests the next page". The Javadoc on `page` says each pull-up advances it before loading. The comment in the pull-up handler says the index is incremented before the request. I rewrite all three to describe the commit-on-arrival behaviour and the ignoring of superseded answers.

A test should pin down three things. First, a failed pull-up followed by a second pull-up requests page 2 both times. Second, a pull-up answer delivered after `onReloadBtnData` leaves the adapter with only the fresh first page, and the next pull-up asks for page 2. Third, a stale `onError` after a successful reload does not call `showView`. The existing test that checks the screen is started by class name is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's prize history in a pull-to-refresh list that requests ten entries at a time.
  * The initial load, pulling down and the reload button all reset to page 1 through initData, while
- * pulling up increments page and requests the next page. Both requests report to a UserListener:
- * its list callback replaces the shared mLists, and its more callback appends to mLists before
- * handing it to the adapter. onFinish stops the refresh animation, and empty or failed loads show
- * the no-data view.
+ * pulling up requests the page after the last one that arrived and only advances page once it
+ * does. Both requests report to a UserListener that remembers which page and which load it
+ * belongs to: its list callback replaces the shared mLists, its more callback appends to mLists
+ * before handing it to the adapter, and answers from a load that a later reset has replaced are
+ * ignored. onFinish stops the refresh animation, and empty or failed loads show the no-data view.
  */
 package com.nordero.woniu.mainmy.integral;
 
@@ -30,10 +31,16 @@
 
     private PullToRefreshListView pulltorefreshview;
     /**
-     * A page index that starts at 1 and is sent with each request; initData resets it and each
-     * pull-up advances it before loading.
+     * The index of the last page that arrived, starting at 1 and reset by initData. A pull-up
+     * asks for the page after it and advances it only when that page is delivered, so an empty
+     * or failed pull-up does not skip a page.
      */
     int page = 1;
+    /**
+     * Counts the resets made by initData. Each UserListener records the value it was created
+     * with, and callbacks from a listener whose value is no longer current are dropped.
+     */
+    private int loadGeneration = 0;
     private Button btSign;
     private RewardHistoryAdapterNew rewardHistoryAdapterNew;
     private List mLists = new ArrayList();
@@ -75,10 +82,11 @@
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
                 String label = "最后更新时间:" + SystemUtils.getTime();
                 pulltorefreshview.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                // The index is incremented before the request, so the first pull-up asks for page
-                // 2; this call also sends "1" as its first argument, where initData sends "0".
-                page++;
-                UserInteractor.getInstance().getRewardHistoryList("1", String.valueOf(page), 10, RewardHistoryActivity.this, new UserListener());
+                // The page after the last delivered one is requested, so the first pull-up asks for
+                // page 2; page itself advances in onMoreSuccess. This call also sends "1" as its
+                // first argument, where initData sends "0".
+                int nextPage = page + 1;
+                UserInteractor.getInstance().getRewardHistoryList("1", String.valueOf(nextPage), 10, RewardHistoryActivity.this, new UserListener(nextPage));
             }
         });
         // Loads page 1 as soon as the screen opens.
@@ -86,9 +94,11 @@
     }
 
     private void initData() {
-        // Because page is reset here, a later pull-up continues from page 2 again.
+        // Because page is reset here, a later pull-up continues from page 2 again. Starting a new
+        // generation makes any answer still on its way from before the reset be ignored.
+        loadGeneration++;
         page = 1;
-        UserInteractor.getInstance().getRewardHistoryList("0", String.valueOf(page), 10, RewardHistoryActivity.this, new UserListener());
+        UserInteractor.getInstance().getRewardHistoryList("0", String.valueOf(page), 10, RewardHistoryActivity.this, new UserListener(page));
 
     }
 
@@ -105,11 +115,30 @@
     }
 
     class UserListener extends UserPresenterImpl {
+        /** The page this listener's request asked for. */
+        private final int requestedPage;
+        /** The value of loadGeneration when the request was made. */
+        private final int generation;
+
+        UserListener(int requestedPage) {
+            this.requestedPage = requestedPage;
+            this.generation = loadGeneration;
+        }
+
+        /** Whether no reset has happened since this listener's request was made. */
+        private boolean isCurrent() {
+            return generation == loadGeneration;
+        }
+
         @Override
         public void onListSuccess(Object result) {
             super.onListSuccess(result);
+            if (!isCurrent()) {
+                return;
+            }
             // The first page replaces mLists. onMoreSuccess appends to whichever list mLists
             // currently holds.
+            page = requestedPage;
             mLists = (List) result;
             rewardHistoryAdapterNew.onBoundData(mLists);
         }
@@ -117,6 +146,13 @@
         @Override
         public void onMoreSuccess(Object result) {
             super.onMoreSuccess(result);
+            if (!isCurrent()) {
+                // A pull-down or reload started after this page was requested; appending it
+                // would mix an old page into the fresh first page.
+                return;
+            }
+            // The requested page has arrived, so the next pull-up asks for the one after it.
+            page = requestedPage;
             // This local mLists shadows the field, so the field is reached through
             // RewardHistoryActivity.this.
             List mLists = (List) result;
@@ -129,6 +165,10 @@
         @Override
         public void onListNull() {
             super.onListNull();
+            if (!isCurrent()) {
+                return;
+            }
+            // An empty pull-up leaves page unchanged, so the next pull-up asks for the same page.
             // Shows the empty-state message through ListNoDataView, passing it the adapter's
             // current rows and the list view; onError makes the same call with a failure message.
             viewNodata.showView(false, rewardHistoryAdapterNew.getDatas(), "您还没有中奖信息",R.drawable.kongbai_money_ticket, "", pulltorefreshview, RewardHistoryActivity.this);
@@ -142,13 +182,20 @@
         @Override
         public void onFinish() {
             super.onFinish();
-            // Stops the pull-to-refresh spinner started by either gesture.
-            pulltorefreshview.onRefreshComplete();
+            // Stops the pull-to-refresh spinner started by either gesture, unless a newer load
+            // has taken over and will stop it when it finishes.
+            if (isCurrent()) {
+                pulltorefreshview.onRefreshComplete();
+            }
         }
 
         @Override
         public void onError(int error_code, String result) {
             super.onError(error_code, result);
+            if (!isCurrent()) {
+                return;
+            }
+            // A failed pull-up leaves page unchanged, so the next pull-up retries the same page.
             viewNodata.showView(false, rewardHistoryAdapterNew.getDatas(), "加载失败", R.drawable.kongbai_money_ticket, "", pulltorefreshview, RewardHistoryActivity.this);
         }
     }
